When a join-lesson event carries several courses, the course list sends the same reload request once per course. One event should cause at most one reload, while courses that are no longer joined still get their status updated. Repeated identical requests waste traffic and may put duplicate rows in the list.

onJoinLessonEvent walks through event.getJoinLessonInfos() and calls refreshDataList(RefreshDirection.New) from inside the loop, in two branches. A joined entry reloads straight away, and an entry that is not joined reloads when the adapter holds no rows. Nothing records that a reload has already been asked for, so the number of requests grows with the number of entries. The calls pass the same argument and nothing between them changes what is wanted, so every call after the first is redundant. Each reply is probably fed into the list separately, which could show the same courses twice; that part still has to be checked.

The loop should only decide whether a reload is needed, and the reload should happen once after it. I considered returning right after the first reload, but that would skip later entries that are not joined, and their rows would keep a stale followCourseStatus until the reply arrives, or for good if the request fails. A local boolean keeps every entry processed and needs no new state on the fragment.

With three joined entries, the present code calls refreshDataList three times; the new code calls it once. With two entries that are not joined and an empty adapter, two calls become one. With one such entry whose course is in the list, the row's status becomes 0 and no reload happens, before and after. An event with an empty list still triggers nothing, because the flag starts false.

The order shifts slightly for mixed events: status updates on existing rows now all come before the reload instead of partly after it. That is harmless, and arguably better, since the reply then lands on rows that are already settled. The method comment says there is one request per joined entry, so it has to change too. A test should count requests for several joined entries, for a mixed event that also checks the row's status, and for entries that are not joined against an empty adapter.

@@ -277,17 +277,18 @@
     }
 
     /**
-     * Every joined entry reloads the list, one request per such entry. For an entry that is not
-     * joined, the matching row's followCourseStatus is set; isJoin is false in that branch, so the
-     * status becomes 0. If the adapter then holds no rows, the list is reloaded.
+     * Reloads the list at most once per event, after all entries are handled. A joined entry asks
+     * for the reload. For an entry that is not joined, the matching row's followCourseStatus is
+     * set; isJoin is false in that branch, so the status becomes 0. Such an entry asks for the
+     * reload only if the adapter holds no rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinLessonEvent(JoinLessonEvent event) {
         if (event != null && event.getJoinLessonInfos() != null) {
+            boolean needReload = false;
             for (JoinLessonInfo courseInfo : event.getJoinLessonInfos()) {
                 if (courseInfo.isJoin()) {
-                    //设置全部重新调用接口
-                    refreshDataList(RefreshDirection.New);
+                    needReload = true;
                 } else {
                     int position = selectCourse(courseInfo.getCourseId());
                     if (position != -1) {
@@ -297,10 +298,13 @@
                         }
                     }
                     if (mAdapter.getData().isEmpty()) {
-                        //设置全部重新调用接口
-                        refreshDataList(RefreshDirection.New);
+                        needReload = true;
                     }
                 }
+            }
+            if (needReload) {
+                //设置全部重新调用接口
+                refreshDataList(RefreshDirection.New);
             }
         }
     }
